The CPF text watcher behaves inconsistently while typing. Separators are only written while the text grows, so deleting a digit drops all formatting: "123.456.7" becomes "123456". Typing three digits leaves a dangling dot ("123."). Letters and spaces pass straight through. A pasted "111 444 777 35" turns into "111. 44.4 7-77". Any edit in the middle throws the cursor to the end.

The field should always show the correct partial mask for the digits entered. It should keep only digits 0-9, at most eleven, and leave the cursor behind the digit it followed.

The watcher returned by insert rebuilds the field's text on every change. It calls unmask on the whole text, which strips only dots, hyphens, slashes and parentheses; letters, spaces and everything else stay. It then walks the "###.###.###-##" mask. A '#' takes the next character. A separator is written only when the unmasked string is longer than old, the string remembered from the previous pass. When the characters run out, the catch breaks the loop. Finally it calls setText and puts the cursor at mascara.length().

Several visible problems come from this. First, the formatting depends on direction rather than content. After a deletion str is shorter than old, so every separator is skipped, and the user sees raw digits until the next keystroke restores them. Deleting the 7 from "123.456.7" gives "123456", not "123.456". Second, the separator is written before the code finds out whether a digit follows it. Typing the third digit yields "123.", with a trailing dot the user never typed. Third, nothing filters non-digits, because unmask keeps them. Typing "a" after "123.45" gives "123.45a".

Pasting shows all of this at once. For "111 444 777 35", unmask keeps the spaces and str is fourteen characters long. The loop fills the first group with "111", writes the dot, then fills the next group with " 44". The result is "111. 44.4 7-77", which looks broken and also loses digits, since the mask only has room for eleven characters. Finally, setSelection(mascara.length()) means that correcting one digit in the middle sends the cursor to the end of the field.

I want the displayed text to be a pure function of the digits present: the same digits always give the same text, whether they got there by typing, deleting or pasting. That removes the need for old altogether. The only state the watcher keeps is isUpdating, which guards the nested onTextChanged that setText fires.

The work splits into two small static helpers and a simpler onTextChanged. One helper collects the characters '0' to '9' from a CharSequence, stopping at a limit. I test the range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. isValid does its arithmetic by subtracting 48, so it only makes sense for ASCII digits. The other helper lays a digit string over the mask and stops as soon as the digits run out. That check comes before a separator is written, so a separator appears only when a digit follows it.

The mask string moves from a field of the anonymous class to a private constant on the class, since the helper needs it. masked keeps its own substring logic. Its contract, which throws on fewer than eleven characters and drops extras, is something callers may rely on, and this task is not about it.

I considered two cheaper fixes: changing unmask to strip everything but digits, or making the separator condition ignore the growth test. Changing unmask would alter isValid and masked as well, because both start from it, and other code may depend on unmask keeping characters. Dropping only the growth test would still leave the trailing separator, the letters and the cursor jump. A small rewrite of the watcher is cleaner than patching each symptom separately.

For the cursor I count the digits before start + count in the new text. That position is where the edit ends, according to the TextWatcher contract. I then place the cursor just after that many digits in the reformatted text. A third helper finds that position and never returns more than the text length. If zero digits precede the cursor, it returns 0. If the count exceeds what survived the eleven-digit cap, it falls back to the end. Retyping a digit in the middle of "123.456.789-09" therefore leaves the cursor right after that digit.

A few edge cases need care. If the reformatted text equals what is already in the field, the watcher returns without calling setText. This avoids a redundant round trip and never leaves isUpdating set without a nested call to clear it.

Backspacing over a separator is the interesting case. In "123.4", deleting the dot leaves "1234", which reformats back to "123.4". Three digits precede the edit point, so the cursor lands just before the dot. A second backspace then removes the 3. That matches how most masked inputs behave and is far better than the current loss of all separators.

Pasting more than eleven digits keeps the first eleven. The current code also stops at fourteen mask positions, so truncation is not new; it now simply counts only digits.

Here are the examples under the new lines. Typing "1","2","3" shows "123", and the fourth digit gives "123.4". Deleting the 7 from "123.456.7" shows "123.456". Typing "a" after "123.45" is dropped, and the text stays "123.45" with the cursor after the 5. Pasting "111 444 777 35" gives "111.444.777-35".

The public surface is unchanged. insert, unmask, isValid and masked keep their names and signatures. unmask, isValid and masked behave exactly as before. The only visible difference is what the EditText shows while the user types, which is the point of the task. The file header comment that summarises the class gets a short note on the new typing behaviour. The comments inside the old loop go away with it, and the new helpers carry comments with their own examples.

Tests should pin the helpers on plain strings:
- the empty string gives an empty mask;
- "123" gives "123";
- "1234" gives "123.4";
- "11144477735" gives "111.444.777-35";
- a twelve-digit input is cut to eleven;
- letters and spaces are filtered out.

The cursor helper should be checked at 0, in the middle of a group, right after a group boundary, and beyond the available digits. An instrumented test on an EditText with the watcher attached should confirm the deletion, paste and separator-backspace sequences above. It should also confirm that the nested setText does not recurse.

@@ -1,6 +1,6 @@
 /*
- * Handles CPF numbers: strips punctuation, masks text as it is typed, checks the two check digits,
- * and formats eleven digits as ###.###.###-##.
+ * Handles CPF numbers: strips punctuation, masks text as it is typed (digits only, at most eleven,
+ * cursor kept in place), checks the two check digits, and formats eleven digits as ###.###.###-##.
  */
 package br.lanvevo.utils;
 
@@ -10,49 +10,74 @@
 
 public class CPFUtils {
 	/**
+	 * Layout used while typing; each '#' takes one digit.
+	 */
+	private static final String MASK = "###.###.###-##";
+
+	/**
 	 * Removes only dots, hyphens, slashes and parentheses; any other character stays.
 	 */
 	public static String unmask(String s) {
 		return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
 	}
 
+	/**
+	 * Keeps only the characters 0-9 of s, stopping once limit of them have been collected.
+	 */
+	private static String digits(CharSequence s, int limit) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < s.length() && sb.length() < limit; k++) {
+			char c = s.charAt(k);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lays the digits over MASK. A separator is written only when a digit follows it, so "123"
+	 * stays "123" and "1234" becomes "123.4".
+	 */
+	private static String applyMask(String digits) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (char m : MASK.toCharArray()) {
+			if (i >= digits.length())
+				break;
+			if (m == '#') {
+				sb.append(digits.charAt(i));
+				i++;
+			} else {
+				sb.append(m);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static TextWatcher insert(final EditText ediTxt) {
 		return new TextWatcher() {
-			// setText below fires onTextChanged again; this flag makes that nested call only
-			// record the new digits in old and return.
+			// setText below fires onTextChanged again; this flag makes that nested call return
+			// without touching the text.
 			boolean isUpdating;
-			String old = "";
-			String mask = "###.###.###-##";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = unmask(s.toString());
-				String mascara = "";
 				if (isUpdating) {
-					old = str;
 					isUpdating = false;
 					return;
 				}
-				int i = 0;
-				for (char m : mask.toCharArray()) {
-					// Separators are inserted only when the text grew; after a deletion the digits
-					// are written without them, so "1234" shrinking to "123" gives "123".
-					if (m != '#' && str.length() > old.length()) {
-						mascara += m;
-						continue;
-					}
-					// Stops once the digits run out, so "1234" fills "###." and yields "123.4".
-					try {
-						mascara += str.charAt(i);
-					} catch (Exception e) {
-						break;
-					}
-					i++;
-				}
+				// Only 0-9 count, and no more than eleven of them; letters, spaces and any other
+				// character typed or pasted are dropped. The same digits always give the same
+				// text, whether they were typed, deleted or pasted.
+				String str = digits(s, 11);
+				String mascara = applyMask(str);
+				if (mascara.equals(s.toString()))
+					return;
+				// Keeps the cursor behind the same digit it followed before the rewrite.
+				int digitosAntes = digits(s.subSequence(0, start + count), 11).length();
 				isUpdating = true;
 				ediTxt.setText(mascara);
-				// Puts the cursor at the end of the rewritten text.
-				ediTxt.setSelection(mascara.length());
+				ediTxt.setSelection(positionAfterDigits(mascara, digitosAntes));
 			}
 
 			@Override
@@ -63,6 +88,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	/**
+	 * Position just after the n-th digit of masked; 0 when n is 0, the end of the text when
+	 * masked holds fewer than n digits.
+	 */
+	private static int positionAfterDigits(String masked, int n) {
+		if (n <= 0)
+			return 0;
+		int seen = 0;
+		for (int k = 0; k < masked.length(); k++) {
+			char c = masked.charAt(k);
+			if (c >= '0' && c <= '9' && ++seen == n)
+				return k + 1;
+		}
+		return masked.length();
 	}
 
 	public static boolean isValid(String str) {
